When the order detail screen redraws for a newer record, it keeps leftovers from the previous one. A withdrawal that moves from processing to completed never regains its link icon or its tap action, and a slow coin lookup for an older deposit record can overwrite the newer status. A reloaded order should look the same as one just opened. For an outside deposit, status text and colour should change together. The transaction id row should appear only when there is an id to show, and an unrecognised outside deposit status should read as empty.

`displayDetail` draws an `AssetRecordDetail` into views that are already on screen, and it probably runs again on the same activity after a refresh or a successful cancel. That makes every status branch responsible for the complete state of the views it shares with the others. The present branches do not do that. Each sets what it needs for itself and assumes that the rest is still as the layout left it, which holds only for the first record.

The clearest case is a withdrawal. For "processing" and "sending", and in the `else` branch, the four relative compound drawables are set to 0 and `txStatus.isClickable` becomes false. The "completed" and "confirming" branch touches neither of them. If the user opens a completed withdrawal directly, the status keeps its laid-out icon and stays clickable, because setting a click listener makes a view clickable. If the same user watches the order go from "processing" to "completed", the text turns green, but the icon is gone and the tap does nothing.

Outside deposits have the same weakness. A "processing" deposit without a url ends with `isClickable` false and its drawables cleared. When it later becomes "completed", the code changes the text and perhaps the tx id row, and leaves the other two as they were. The "pending" withdrawal is a half case: it clears the drawables but says nothing about clickability.

The second problem is timing. The outside deposit branch starts a coroutine with `lifecycleScope.launch`, waits for `getUnfreezeConfirmations`, and then writes the text. Nothing keeps a handle on that coroutine, so two records can have two lookups in flight. Suppose the first record is "processing" with confirmations "5" and the second is "completed" with confirmations "6", against an unfreeze count of "6". If the first lookup finishes last, the screen shows the processing text with 5 and 6, painted green by the second record. With the new code the second call cancels the first job, so only the completed text with 6 and 6 can be drawn.

The green colour in that example shows a smaller inconsistency. The deposit colour is applied outside the coroutine, immediately, while the text waits for the lookup. Even with a single job, a redraw briefly pairs the new colour with the old text. I want text, colour, icon, clickability and the tx id row of an outside deposit to be written in one synchronous step after the lookup. An inner deposit needs no lookup, so it keeps drawing at once, with the colour chosen from the same statuses as today.

I considered resetting all views to a neutral state at the top of `displayDetail`. That is short, but the neutral state for the icon is whatever the layout declares, and I would have to name a drawable that this code never names. It would also blank a deposit's status on each refresh until the lookup returns. Having each branch state its full result avoids both problems and keeps the old status visible until the new one is ready.

For the icon, the view itself is the best source. The first time a branch hides it, I keep the list from `compoundDrawablesRelative` and then clear the drawables. When a later branch wants the icon back, I hand those same drawables to `setCompoundDrawablesRelative`, which uses the bounds they already have. If nothing was hidden, showing does nothing, so a freshly opened completed order is not touched. Hiding twice must not overwrite the kept list with four nulls, so the hide path acts only when no list is held.

For the race, cancelling the previous job at the start of `displayDetail` covers every kind of record, not only the next outside deposit. Cancellation in coroutines is cooperative, though, and the lookup probably goes through code that I should not assume checks for it. So I call `ensureActive()` after the lookup returns. A cancelled job then stops before it reaches any view, even when the lookup ignores the cancellation.

The tx id row has its own version of the problem: apart from the inner branches, it is only ever made visible. I put the row into one helper that takes a txid and a url, hides the row when the txid is null or empty, and otherwise fills it and installs the two listeners. A completed outside deposit passes its txid, and the other outside deposit statuses pass null. A withdrawal passes its txid only when it is not inner and its status is "completed" or "confirming". This also removes two nearly identical copies of the listener code.

One visible consequence needs checking against the layout. Today an outside "processing" order leaves the row however it was laid out, and now the row is explicitly hidden. The layout probably starts it hidden, since the code goes out of its way to make it visible, so a first load should look the same. If it starts visible, users currently see a row without an id, and hiding it is still the right result.

Unrecognised outside deposit statuses are the last gap. The present `when` has no `else`, so the text of the previous record survives under a dark colour. I make it an empty string, which is what an unknown status already means for withdrawals according to the comment beside `getWithdrawDescription`. The icon and the tap stay available there, as they are when such a record is the first one drawn.

Some behaviour I deliberately leave alone. "failed" still shares the processing text for deposits. Confirmations above the unfreeze count are still capped, so "9" against "6" displays 6 and 6. A "failed", "processing" or "confirming" deposit is still tappable only when it has a url. "pending" withdrawals stay tappable, since that is the result on a fresh screen today; I only make it explicit so that it no longer depends on the earlier status. The cancel button's rules do not change, and deposits still hide it before the lookup starts.

Tests should pin down sequences rather than single records. A withdrawal drawn as "processing" and then "completed" should end with the original drawables, `isClickable` true and the tx id row visible when a txid exists. The same holds for a deposit without a url that goes from "processing" to "completed". Going through "processing", "sending" and "completed" checks that the second hide does not lose the icon.

For the race, a test needs a coin lookup whose completion it controls: draw the "5" record, draw the completed one, release the second lookup and then the first, and assert that the text still belongs to the second. A further case should draw an unknown outside deposit status after a completed one, and expect empty text and a hidden id row. The remaining risk is mostly visual, so it is worth looking at the restored icon on a device in both layout directions.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -27,6 +28,8 @@
 import com.dallavan.pool.utils.ClickUtils
 import com.dallavan.pool.utils.SystemDataUtil
 import com.dallavan.pool.utils.TimeUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +47,16 @@
      * value, including the "" used when the extra is missing, leaves those views as laid out.
      */
     private var mBusinessType: String = ""
+    /**
+     * The drawables txStatus was laid out with, in start, top, end, bottom order. Held only while
+     * displayStatusIcon has them hidden, and null while they are showing.
+     */
+    private var mStatusIcons: List<Drawable?>? = null
+    /**
+     * The coin lookup of the outside deposit drawn last. displayDetail cancels it, so that an older
+     * record can not be drawn over a newer one.
+     */
+    private var mDepositStatusJob: Job? = null
 
     companion object {
         /**
@@ -160,6 +173,7 @@
     private fun displayDetail(assetDetail: AssetRecordDetail) {
         // Stores the whole record for the txStatus click listener installed in initViews.
         binding.txStatus.tag = assetDetail
+        mDepositStatusJob?.cancel()
         val currency = assetDetail.coin
         val fee: String? = assetDetail.tx_fee
         // The fee row is shown only when the fee compares above zero, e.g. fee "0.0005" with coin
@@ -201,72 +215,19 @@
                 binding.clayoutIdContainer.visibility = View.GONE
                 binding.txStatus.text = ("${getString(R.string.completed)}(${getString(R.string.asset_withdraw_status_inner_hint)})")
                 binding.txStatus.isClickable = false
+                binding.txStatus.setTextColor(
+                        ContextCompat.getColor(this, getDepositStatusColor(status))
+                )
             }else{
-                // The status text and tx id row are set only after the coin lookup returns, while
-                // the text colour further down is applied at once.
-                lifecycleScope.launch {
-                var deposit = assetDetail.confirmations
-                val unFreeze: String = getUnfreezeConfirmations(assetDetail.coin)
-                //只能显示最大确认数
-                if (BigDecimalUtil.compareWith(deposit, unFreeze) > 0) {
-                    deposit = unFreeze
-                }
-                // Statuses other than these four leave the status text unchanged inside this
-                // coroutine.
-                when (status) {
-                    "completed",
-                    "failed",
-                    "processing",
-                    "confirming" -> {
-                        // The tx id row is made visible only for a completed deposit with a
-                        // non-empty txid; otherwise its visibility is not changed here.
-                        if (status == "completed") {
-                            if (!assetDetail.txid.isNullOrEmpty()) {
-                                binding.clayoutIdContainer.visibility = View.VISIBLE
-                                binding.tvTxId.text = assetDetail.txid ?: ""
-                                binding.tvTxId.setOnClickListener {
-                                    if (ClickUtils.isFastClick(it)) return@setOnClickListener
-                                    if (!assetDetail.url.isNullOrEmpty()) {
-                                        WebActivity.forward2Web(this@OrderDetailActivity, assetDetail.url)
-                                    }
-                                }
-                                binding.imgIdCopy.setOnClickListener {
-                                    if (ClickUtils.isFastClick(it)) return@setOnClickListener
-                                    binding.txStatus.copy(assetDetail.txid ?: "")
-                                }
-                            }
-                            binding.txStatus.text = getString(R.string.asset_deposit_item_status_completed, deposit, unFreeze)
-                        } else {
-                            // failed, processing and confirming all share the processing text with
-                            // the confirmation counts.
-                            binding.txStatus.text = getString(R.string.asset_deposit_item_status_processing, deposit, unFreeze)
-                            // Both branches clear the compound drawables; txStatus is clickable
-                            // only when a url exists, so the initViews listener can open it.
-                            if (!assetDetail.url.isNullOrEmpty()) {
-                                binding.txStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                                binding.txStatus.isClickable = true
-                            } else {
-                                binding.txStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                                binding.txStatus.isClickable = false
-                            }
-                        }
-                    }
-                }
-                }
-            }
-            // The colour is chosen from status for inner and outside deposits alike: green for
-            // completed, orange for the three in-progress or failed states, dark otherwise.
-            binding.txStatus.setTextColor(
-                    ContextCompat.getColor(
-                            this, when (status) {
-                        "completed" -> R.color.color_00c087
-                        "failed",
-                        "processing",
-                        "confirming" -> R.color.color_ff8933
-                        else -> R.color.color_14151f
-                    }
-                    )
-            )
+                // Everything that depends on the status waits for the coin lookup, so the text,
+                // colour, icon and tx id row always change together.
+                mDepositStatusJob = lifecycleScope.launch {
+                    val unFreeze: String = getUnfreezeConfirmations(assetDetail.coin)
+                    // A lookup that ignores cancellation must still not draw an older record.
+                    ensureActive()
+                    displayOutsideDeposit(assetDetail, unFreeze)
+                }
+            }
         } else if (mBusinessType == "withdraw") {
             //提币详情
             binding.txBusinessTitle.text =
@@ -274,50 +235,32 @@
             // Maps the status to its text; a null or unknown status gives "".
             var statusDescription: String = getWithdrawDescription(status)
             if(isInner){
-                binding.clayoutIdContainer.visibility = View.GONE
                 // An inner withdrawal appends the txid in parentheses, e.g. completed text plus
-                // "(abc)", and hides the tx id row.
+                // "(abc)", and never shows the tx id row.
                 statusDescription += "(${assetDetail.txid ?: ""})"
             }
             binding.txStatus.text = statusDescription
+            //站外提币打开浏览器
+            //站内提币直接显示，不做处理了
+            val showTxId = !isInner && (status == "completed" || status == "confirming")
+            displayTxId(if (showTxId) assetDetail.txid else null, assetDetail.url)
             // Each status sets its own colour, cancel visibility and clickability; a status
             // missing here falls to the red else branch.
             when (status) {
                 "completed",
                 "confirming" -> {
                     binding.txCancel.visibility = View.GONE
-                    val url = assetDetail.url
                     binding.txStatus.setTextColor(
                             ContextCompat.getColor(this, R.color.color_00c087)
                     )
-                    // Only an outside withdrawal with a non-empty txid shows the tx id row with
-                    // its link and copy actions.
-                    if(!isInner){
-                        //站外提币打开浏览器
-                        //站内提币直接显示，不做处理了
-                        if (!assetDetail.txid.isNullOrEmpty()) {
-                            binding.clayoutIdContainer.visibility = View.VISIBLE
-                            binding.tvTxId.text = assetDetail.txid ?: ""
-                            binding.tvTxId.setOnClickListener{
-                                if (ClickUtils.isFastClick(it)) return@setOnClickListener
-                                if (!url.isNullOrEmpty()) {
-                                    WebActivity.forward2Web(this, url)
-                                }
-                            }
-                            binding.imgIdCopy.setOnClickListener{
-                                if (ClickUtils.isFastClick(it)) return@setOnClickListener
-                                binding.txStatus.copy(assetDetail.txid ?: "")
-                            }
-                        }
-                    }
+                    // An earlier processing or sending record may have hidden the icon and
+                    // switched the tap off.
+                    displayStatusIcon(true)
+                    binding.txStatus.isClickable = true
                 }
                 "pending" -> {
-                    binding.txStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            0
-                    )
+                    displayStatusIcon(false)
+                    binding.txStatus.isClickable = true
                     binding.txStatus.setTextColor(
                             ContextCompat.getColor(this, R.color.color_ff8933)
                     )
@@ -326,12 +269,7 @@
                 }
 
                 "processing" -> {
-                    binding.txStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            0
-                    )
+                    displayStatusIcon(false)
                     binding.txStatus.setTextColor(
                             ContextCompat.getColor(this, R.color.color_ff8933)
                     )
@@ -345,12 +283,7 @@
                     binding.txStatus.isClickable = false
                 }
                 "sending" -> {
-                    binding.txStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            0
-                    )
+                    displayStatusIcon(false)
                     binding.txStatus.setTextColor(
                             ContextCompat.getColor(this, R.color.color_ff8933)
                     )
@@ -360,12 +293,7 @@
                 else -> {
                     // This branch covers failed, rejected, canceled and any status not listed
                     // above: red text and no cancel.
-                    binding.txStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            0
-                    )
+                    displayStatusIcon(false)
                     binding.txStatus.setTextColor(
                             ContextCompat.getColor(this, R.color.color_ff4d4d)
                     )
@@ -377,6 +305,105 @@
     }
 
     /**
+     * Draws every view that depends on the status of an outside deposit. Each branch sets the
+     * text, icon, clickability and tx id row, so nothing is left over from an earlier record.
+     *
+     * @param assetDetail
+     * @param unFreeze the confirmations the coin needs, also the most that are displayed
+     */
+    private fun displayOutsideDeposit(assetDetail: AssetRecordDetail, unFreeze: String) {
+        var deposit = assetDetail.confirmations
+        //只能显示最大确认数
+        if (BigDecimalUtil.compareWith(deposit, unFreeze) > 0) {
+            deposit = unFreeze
+        }
+        binding.txStatus.setTextColor(
+                ContextCompat.getColor(this, getDepositStatusColor(assetDetail.status))
+        )
+        when (assetDetail.status) {
+            "completed" -> {
+                binding.txStatus.text = getString(R.string.asset_deposit_item_status_completed, deposit, unFreeze)
+                displayStatusIcon(true)
+                binding.txStatus.isClickable = true
+                displayTxId(assetDetail.txid, assetDetail.url)
+            }
+            // These three share the processing text with the confirmation counts.
+            "failed",
+            "processing",
+            "confirming" -> {
+                binding.txStatus.text = getString(R.string.asset_deposit_item_status_processing, deposit, unFreeze)
+                displayStatusIcon(false)
+                // Clickable only when a url exists, so the initViews listener can open it.
+                binding.txStatus.isClickable = !assetDetail.url.isNullOrEmpty()
+                displayTxId(null, null)
+            }
+            else -> {
+                binding.txStatus.text = ""
+                displayStatusIcon(true)
+                binding.txStatus.isClickable = true
+                displayTxId(null, null)
+            }
+        }
+    }
+
+    /**
+     * The colour for inner and outside deposits alike: green for completed, orange for the three
+     * in-progress or failed states, dark otherwise.
+     */
+    private fun getDepositStatusColor(status: String?): Int {
+        return when (status) {
+            "completed" -> R.color.color_00c087
+            "failed",
+            "processing",
+            "confirming" -> R.color.color_ff8933
+            else -> R.color.color_14151f
+        }
+    }
+
+    /**
+     * Hides the icon of txStatus, or brings back the one it was laid out with. Repeated calls with
+     * the same value change nothing.
+     */
+    private fun displayStatusIcon(show: Boolean) {
+        val icons = mStatusIcons
+        if (show) {
+            if (icons != null) {
+                val (start, top, end, bottom) = icons
+                binding.txStatus.setCompoundDrawablesRelative(start, top, end, bottom)
+                mStatusIcons = null
+            }
+        } else if (icons == null) {
+            mStatusIcons = binding.txStatus.compoundDrawablesRelative.toList()
+            binding.txStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Shows the tx id row with its link and copy actions, or hides it when there is no txid.
+     *
+     * @param txid
+     * @param url the page opened by a tap on the id; without it the tap does nothing
+     */
+    private fun displayTxId(txid: String?, url: String?) {
+        if (txid.isNullOrEmpty()) {
+            binding.clayoutIdContainer.visibility = View.GONE
+            return
+        }
+        binding.clayoutIdContainer.visibility = View.VISIBLE
+        binding.tvTxId.text = txid
+        binding.tvTxId.setOnClickListener {
+            if (ClickUtils.isFastClick(it)) return@setOnClickListener
+            if (!url.isNullOrEmpty()) {
+                WebActivity.forward2Web(this, url)
+            }
+        }
+        binding.imgIdCopy.setOnClickListener {
+            if (ClickUtils.isFastClick(it)) return@setOnClickListener
+            binding.txStatus.copy(txid)
+        }
+    }
+
+    /**
      * 取消提币
      *
      * @param id
